Components can only be queried relative to their own expression for booleans. To read a count, a label text or a date field, subclasses and tests have to build "return " + getExpression() + ... by hand and cast whatever the driver hands back, which breaks on numbers. Component should offer typed reads (text, number, date) written relative to the component, the same way the boolean checks are. It should also offer a wait that polls until a value equals an expected text, with a timeout message that names the expression and the last value seen.

Today the only component-relative query is evalBoolean. It prefixes "return " to getExpression() + expr, runs it through jsEval and sends the result through getBoolean. getBoolean accepts a Boolean or a String and throws for anything else, and evalBoolean turns that throw into false. The wait helpers are built on this boolean path. waitForEvalTrue has its own loop of up to 30 tries, and the others go through ThreadUtils.mediumWaitUtilTrue. Nothing in the class reads a non-boolean value relative to the component.

The subclasses show what this costs. DomComponent and ExtComponent each write (String)jsEval("return " + getExpression() + ".id") or ".getId()" by hand, and ExtTreeNode does the same with its own fragments. That is fine for ids, which come back as strings. For numbers the hand-written cast fails: executeScript returns a Long for whole numbers and a Double for the rest. Take a grid component with a child expression ".store.getCount()" that evaluates to 3. evalBoolean(".store.getCount()") gives false today, because getBoolean throws "not supported" and evalBoolean catches it. A hand-written (String) cast throws ClassCastException. Neither gives the 3.

Dates have the same gap. getDate exists, but it takes a complete script, "return" included, not a fragment relative to the component. It also casts the result straight to String. So it does not fit the eval* style, and a caller still has to glue the expression together.

I want three typed reads beside evalBoolean, all written relative to the component. evalString(expr) returns text. A null or undefined result gives null, a String passes through, and a Boolean or Number uses String.valueOf, so 3L becomes "3" and true becomes "true". Any other type throws, for example a WebElement or a list. evalNumber(expr) returns a Number. A Long or Double from the driver passes through unchanged. A String is trimmed and parsed with Double.valueOf, because many widgets report numeric field values as text. A string that does not parse throws with the offending text, and null throws as well. evalDate(expr) reads the value as text and parses it with DEFAULT_DATE_FORMAT.

These reads deliberately throw instead of returning a fallback. evalBoolean's choice to turn every failure into false is documented as a trade-off, since callers cannot tell false from "could not evaluate". A string or number read has no neutral value that could play the role of false. Returning null for failures would also blur into a real null result from the page. So a script error from jsEval propagates, and a type mismatch raises a RuntimeException in the same style as getBoolean's messages. For consistency the new message keeps that lower-case "not supported. Please use a javascript that returns ..." form.

To avoid two copies of the text conversion, the logic goes into a private getString next to getBoolean. Both evalString and the new wait use it. The date parsing moves into a private static parseDate, which gives null for null or blank text and otherwise runs SimpleDateFormat with DEFAULT_DATE_FORMAT. getDate then calls parseDate after its own null check. Its behaviour stays exactly as documented: a blank result gives null, a null result throws "Unable to get a date value.", and a non-String still fails the cast, because that cast stays where it is. evalDate is more lenient and maps null or undefined to null. That matches evalString and suits optional date fields, and the evalDate javadoc says so.

I could make getBoolean more permissive instead, say by treating non-zero numbers as true. That would change what evalBoolean, enabled, rendered and visible report today, and every wait is built on getBoolean, so I leave getBoolean alone.

The second half is a wait for a value. waitForEvalTrue only waits for a boolean, so a test that needs a label to read "Saved" must write a script ending in == 'Saved' and escape the text itself. waitForEvalEquals(expr, expected) polls getString on the full expression until it equals expected. A null expected means waiting for a null or undefined result. It copies waitForEvalTrue's structure on purpose: the same bound of 30 iterations, the same one-second sleep, the same retry print on exceptions, and the same restoring of the interrupt flag. It behaves like its sibling instead of like the ThreadUtils-based waits, because those take a Predicate and return only a boolean, which leaves no room to carry the last value into the message.

The timeout message does differ. waitForEvalTrue throws a bare "Timeout", while the new method throws "Timeout waiting for <fullExpr> to equal '<expected>', last value '<last>'". When a value wait fails, the most useful fact is what the page actually showed. waitForEvalTrue keeps its existing "Timeout" text, since callers may match on it.

Two more comments need updating. The class header lists only boolean queries, so it gains a sentence about the typed reads and the value wait. The javadoc on DEFAULT_DATE_FORMAT says that getDate parses script results with it, and now evalDate does too, so that comment names both.

Edge cases. A Double that is a whole number can still turn up, and evalString would render it as "3.0", not "3". I accept this, since it is Java's own string form, and evalNumber is the right call when numeric equality matters. In waitForEvalEquals, an expected "3" against a Long 3 matches, because getString gives "3". A numeric string with spaces such as " 4 " parses in evalNumber thanks to the trim. In evalString it stays " 4 ", which is honest about what the page holds. If jsEval throws inside the wait, last keeps the previous successful value, or null if there never was one, and the message reports that.

A second worked example is a date field whose expression plus ".getRawValue()" yields "2024-05-01". getDate needs the full "return ..." script to parse it. evalDate(".getRawValue()") builds the script itself and returns the same Date. If the field is empty and yields "", both give null. If the script yields null, getDate throws "Unable to get a date value." while evalDate returns null.

Tests should cover getString on null, a String, a Boolean, a Long and a Double, plus the throw for an unsupported object. They should cover evalNumber with a Long, a Double, a numeric string with padding, a non-numeric string and null. For getDate, tests should check the unchanged blank, null and non-String outcomes, and for evalDate the lenient null handling. For waitForEvalEquals, a mocked JavascriptExecutor can return a changing value so the wait ends on the matching iteration, and a value that never matches should produce the detailed timeout message.

None of this touches the constructors, getExpression, getId, getXPath or the existing boolean methods. So the subclass getId implementations and the expression-building in ExtPanel and ExtGridEditor keep compiling and return what they return now.

@@ -5,7 +5,8 @@
  * the driver's JavascriptExecutor. getBoolean then turns the result into a boolean, and
  * evalBoolean turns any failure into false. The wait methods poll these queries and throw a
  * RuntimeException on timeout. Subclasses supply getId, which getXPath uses so that clicks can go
- * through WebDriver.
+ * through WebDriver. Besides booleans, evalString, evalNumber and evalDate read a typed value
+ * relative to the component, and waitForEvalEquals polls until such a value matches a text.
  */
 package com.calnevel.qualityiq.selenium.proxy;
 
@@ -22,8 +23,8 @@
 public abstract class Component {
 
     /**
-     * getDate parses script results with this pattern, so any script passed to it must produce
-     * text such as 2-digit month and day after a 4-digit year.
+     * getDate and evalDate parse script results with this pattern, so any script passed to them
+     * must produce text such as 2-digit month and day after a 4-digit year.
      */
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -124,6 +125,35 @@
     }
 
     /**
+     * Polls like waitForEvalTrue, but until the result of the component's expression plus expr,
+     * read as text, equals the expected text. A null expected value waits for a null or undefined
+     * result. The timeout message names the expression and the last value read.
+     */
+    public void waitForEvalEquals(final String expr, final String expected) {
+        final String fullExpr = getExpression() + expr;
+        String last = null;
+        for (int second = 0; ; second++) {
+            if (second >= 30) {
+                throw new RuntimeException("Timeout waiting for " + fullExpr + " to equal '" + expected
+                        + "', last value '" + last + "'");
+            }
+            try {
+                last = getString(jsEval("return " + fullExpr));
+                if (expected == null ? last == null : expected.equals(last)) {
+                    return;
+                }
+            } catch (Exception e) {
+                System.out.println("Waiting retries: " + (second + 1));
+            }
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException itex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Every failure (a script error, a null, or an unsupported type) becomes false, so callers
      * cannot tell "false" from "could not evaluate".
      */
@@ -134,6 +164,46 @@
         } catch (final Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the component's expression plus expr as text. A null or undefined result gives null;
+     * booleans and numbers give their Java string form. Unlike evalBoolean, script errors and
+     * unsupported types are thrown, not hidden.
+     */
+    public String evalString(final String expr) {
+        return getString(jsEval("return " + getExpression() + expr));
+    }
+
+    /**
+     * Reads the component's expression plus expr as a number. The driver returns whole numbers as
+     * Long and others as Double; a numeric string is trimmed and parsed as a Double. Null, other
+     * types and non-numeric strings throw.
+     */
+    public Number evalNumber(final String expr) {
+        final Object value = jsEval("return " + getExpression() + expr);
+        if (value instanceof Number) {
+            return (Number)value;
+        } else if (value instanceof String) {
+            try {
+                return Double.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Not a number: '" + value + "'", e);
+            }
+        } else if (value == null) {
+            throw new RuntimeException("Null value returned. Please use a javascript that returns number or string.");
+        } else {
+            throw new RuntimeException("not supported. Please use a javascript that returns number or string.");
+        }
+    }
+
+    /**
+     * Reads the component's expression plus expr as a date in DEFAULT_DATE_FORMAT. Unlike getDate,
+     * expr is relative to the component and "return " is added here; a null, undefined or blank
+     * result gives null.
+     */
+    public Date evalDate(final String expr) throws ParseException {
+        return parseDate(evalString(expr));
     }
 
     /**
@@ -259,18 +329,39 @@
     }
 
     /**
+     * Converts a script result to text: null stays null, strings pass through, and booleans and
+     * numbers use their Java string form. Anything else, such as an element or a list, throws.
+     */
+    private String getString(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        } else if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        } else {
+            throw new RuntimeException("not supported. Please use a javascript that returns string, number or boolean.");
+        }
+    }
+
+    /**
      * The caller passes a complete script including "return". A blank result gives null, a null
      * result throws, and a non-String result fails the cast.
      */
     protected Date getDate(final String expression) throws ParseException {
         final String val = (String)jsEval(expression);
         if (val != null) {
-            if ("".equals(val.trim())) {
-                return null;
-            }
-            return new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(val);
+            return parseDate(val);
         } else {
             throw new RuntimeException("Unable to get a date value.");
         }
     }
+
+    /**
+     * Null or blank text gives null; anything else must match DEFAULT_DATE_FORMAT.
+     */
+    private static Date parseDate(final String text) throws ParseException {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(text);
+    }
 }
